In single mode, the bet slip confuses the bets' own stakes with the free bet amount. With a free bet set, the slip can still be refused over a stake typed on an individual bet, although the free bet amount is what gets staked. A newly added bet can also lose the single stake the other bets share, because a free bet or another mode's stake is used in the comparison. We want validation to judge the stake really in play, and new bets to follow the single stake whatever the mode or free bet. Otherwise, valid slips are blocked and stakes drift apart.

There are two kinds of stake here: the one each bet carries, and the one the slip as a whole is placed with. In single mode without a free bet they belong together, since the total comes from the bets. Once a free bet is set, the slip is placed with the free bet amount and the bets' own stakes are dormant. Several places ignore that distinction, in both directions.

The first is `prepareBet`. It gives a new bet `getDefaultSingleStake()` when no bet has a custom stake and `isAllStakesEquals()` holds. That method compares the checked stakes with `getStake()`, though, which depends on the current mode and on any free bet. So the condition tests one value and the assignment hands out another. Take checked stakes 5 and 5, a single stake of 5, a user default of 2 and a free bet of 10. The comparison is 5 against 10, it fails, and the new bet gets 2. When the free bet is cleared, the slip holds 5, 5 and 2 with nobody having typed anything. Comparing against the single stake itself gives 5 for the new bet.

The mismatch does not need a free bet. In multi mode with a multi stake of 3, checked stakes of 3 and 3 pass the present test while the single stake is 5, so the new bet receives 5 beside two bets at 3. Comparing with the single stake makes that case fall back to the user default, and makes stakes of 5 and 5 carry on at 5 even though the multi stake is 3. Both results change for callers, and both follow from testing the same value that is assigned.

The second direction is validation. In `getMinStakeNotification`, once the required total is met, single mode goes on to check every bet's own stake against the mode minimum. With a minimum of 1, one checked bet carrying 0.5 and a free bet of 10, the total is fine but the per-stake error still appears, over a 0.5 that is never staked. `getWrongStakeValueNotification` has the same flaw: in single mode it loops over the bets and never looks at the free bet amount. In the example it hands 0.5 to `isStakeValueValid`; it ought to hand over 10.

I want one answer to the question of whether the bets' own stakes count, so I am adding a small private `isStakePerBet()`: single mode and no free bet. Both notification methods use it. In the second, a free bet in single mode then takes the branch the other modes already use, validating the total, which is the free bet amount. I prefer that to skipping validation altogether, because an amount `StakeHelper` rejects should still be reported. What `StakeHelper` checks beyond the amount it is given still has to be confirmed for this path, but multi mode already goes through the same call with the same arguments.

For the comparison, the tempting route is to make `isAllStakesEquals()` itself ignore the free bet. It is public, however, and its documented contract is equality with `getStake()`; the screens probably rely on that to decide what to show. I keep its result and move the loop into a private `isAllStakesEqualTo(double)`, which `prepareBet` calls with the single stake and the public method calls with `getStake()`.

Some edges need care. An empty list still yields false, so the first bet added keeps getting the user default. A free bet in single mode with nothing checked now has its amount validated, where today the loop simply finds nothing to reject; that matches how a multi slip behaves. The required total is still computed as before, so a free bet too small for the number of bets is still refused.

Tests should pin the new bet's stake with a free bet set and in multi mode, for both the matching and the differing case. They should also pin that a low own stake raises no per-stake error under a free bet but still does without one, and that the free bet amount is what gets validated. One more assertion should hold `isAllStakesEquals()` to `getStake()`.

@@ -175,11 +175,13 @@
         betWrapper.setSelectionState(BetSelectionState.CHECKED);
         betWrapper.setLockedSelectionState(bet.isOnline() ? BetSelectionState.UNLOCKED : BetSelectionState.LOCKED);
 
-        // A new bet follows the shared stake only when no bet has a custom stake and all checked
-        // stakes equal getStake(); otherwise it gets the user's default stake. Example in SINGLE
-        // mode: checked stakes 5 and 5 with single default 5 give the new bet 5, but if one
-        // checked stake is 7 it gets the user default.
-        double stake = !hasCustomBetStake() && isAllStakesEquals() ? getDefaultSingleStake()
+        // A new bet follows the single stake only when no bet has a custom stake and all checked
+        // stakes equal that single stake; otherwise it gets the user's default stake. The current
+        // mode and a free bet play no part in the comparison. Example: checked stakes 5 and 5 with
+        // single default 5 give the new bet 5, but if one checked stake is 7 it gets the user
+        // default.
+        final double singleStake = getDefaultSingleStake();
+        double stake = !hasCustomBetStake() && isAllStakesEqualTo(singleStake) ? singleStake
                 : mBettingSettings.getUserStakes().getDefaultStake();
         bet.setBetStake(stake);
         bet.setCustomStake(false);
@@ -403,6 +405,23 @@
      * stake 2 give true, but with current stake 3 give false. An empty list gives false.
      */
     public boolean isAllStakesEquals() {
+        return isAllStakesEqualTo(getStake());
+    }
+
+    /**
+     * True when the checked bets are placed with their own stakes. That is so only in SINGLE mode
+     * without a free bet; a free bet amount replaces the bets' own stakes in the total.
+     */
+    private boolean isStakePerBet() {
+        return mBetSlipMode == BetSlipMode.SINGLE && !hasFreebet();
+    }
+
+    /**
+     * Compares the checked bets' own stakes with the given value; an empty list gives false. Pass
+     * a mode default rather than getStake() when a free bet must not influence the result, because
+     * getStake() is the free bet amount while one is set.
+     */
+    private boolean isAllStakesEqualTo(double expectedStake) {
         final List<Bet> checkedBets = getCurrentCheckedBets();
         if (!checkedBets.isEmpty()) { // should be at least one stake, drops error
                                       // otherwise
@@ -413,7 +432,7 @@
                     return false;
                 }
             }
-            return firstStake.doubleValue() == getStake();
+            return firstStake.doubleValue() == expectedStake;
         }
         return false;
     }
@@ -564,7 +583,8 @@
             betNotification = createMinStakeNotification(minTotalStake,
                     R.string.bslip_error_min_stake); 
         }
-        else if (mBetSlipMode == BetSlipMode.SINGLE) {   
+        else if (isStakePerBet()) {
+            // with a free bet the bets' own stakes are not placed, so they cannot be too low
             
             if (!isAllStakesCorrect(currentModeMinStake)) { 
                betNotification = createMinStakeNotification(currentModeMinStake,
@@ -577,8 +597,9 @@
 
     /**
      * In SYSTEM mode the total is divided by getBetsNumber() so that a per-bet value is validated.
-     * In SINGLE mode each checked bet's stake is validated on its own and the first invalid one
-     * produces the error. Other modes validate the total as is.
+     * In SINGLE mode without a free bet each checked bet's stake is validated on its own and the
+     * first invalid one produces the error. MULTI mode, and SINGLE mode with a free bet, validate
+     * the total as is.
      */
     public BetNotification getWrongStakeValueNotification() {
         Double checkedStake = calculateTotalStake();
@@ -587,7 +608,7 @@
             checkedStake = checkedStake / getBetsNumber();
         }
         StakeHelper helper = new StakeHelper(this, mBettingSettings.getUserCurrency());          
-        if(mBetSlipMode == BetSlipMode.SINGLE) {
+        if(isStakePerBet()) {
         // do not need to check total stake for single             
             for(Bet bet : getCurrentCheckedBets()) {
                 if(!helper.isStakeValueValid(bet.getBetStake(), false, false)) {
